The home tab strip can only set its flags once, when setViewPager_L builds the flag row. When the flag for one tab needs to change later, for example because new content has arrived on that tab, the only way is to call setViewPager_L again with the full lists. That rebinds the strip to the pager, resets the page change listener and rebuilds every flag. The strip should let a caller change the flag of a single tab, or of several tabs, in place. Titles, widths and the pager binding should stay untouched, and the current flag count should be readable.

Today the flag layer is write-once. `setViewPager_L` binds `stripTabs` to the pager, sets the page change listener, and then calls `initFlagNewView`. That method clears `lvFlagNew`, calls `System.gc()`, and adds one `BaseFlagTextView` per title through `addTextTab`. Each flag's type is passed to `initFlagCallBack` once, at creation. After that the view forgets which title and type each position got. So nothing in the class can later say "tab 1 now has a different flag".

The only caller I know of, the mall fragment, calls `setViewPager_L(listTitle, types, viewpager, this)`. If it wants to refresh one flag today, it has to repeat that call with both full lists. That is heavier than needed. It calls `setViewPager` and `setOnPageChangeListener` on the strip again. It throws away every flag view and requests a collection. Beyond cost, re-running the pager binding only to change a decoration risks side effects in the strip, such as scroll or selection state. That part probably still has to be checked, but there is no reason to take the risk.

What I want is a way to change a flag in place. The row keeps its wrappers, widths and titles. Only the flag view at the given position is replaced.

One approach is to keep the existing `BaseFlagTextView` and call `initFlagCallBack` on it again with the new type. That depends on `initFlagCallBack` being safe to call twice and fully replacing the earlier setup. I don't know that about the method, and it lives outside this class. The safer route reuses exactly what the class already trusts: build a fresh flag view the same way `addTextTab` does, and swap it into the existing wrapper `LinearLayout`. Dropping flag views is already what `initFlagNewView` does on every rebuild, so discarding one old flag view is no new kind of behaviour.

To make that possible, I move the body of `addTextTab` that creates and styles the flag into a private `createFlagTab(type, title)`, which returns the configured view. `addTextTab` keeps its protected signature and now calls `addTab(position, createFlagTab(type, title), width)`. Anything overriding or calling it sees no difference. The text colour stays transparent, and the gravity, single line, text size, background selector and `initFlagCallBack(type)` call all stay the same, so a replaced flag looks exactly like one built by `initFlagNewView`.

The class also needs to remember what it built. I add two final lists, `flagTitles` and `flagTypes`, kept in row order. `initFlagNewView` clears them together with `lvFlagNew.removeAllViews()` and appends each title and type right after its `addTextTab` call, so they always mirror the row. If either input list is null or there are no titles, the method returns after clearing, and the lists stay empty along with the row.

The lists get field initializers, which matters because of the two-argument constructor. There, the base constructor runs `initView` before this class's initializers. Nothing in `initView` touches the new lists, though, and they are first used from `setViewPager_L`, well after construction. So the initializers are safe, and the constructor comment about `stripTabs` stays true.

The public surface is three methods. `getFlagCount()` returns the size of `flagTypes`, which is zero until `setViewPager_L` has built a row. `updateFlag(position, type)` ignores a null `lvFlagNew` and any position outside the current row. It also ignores a child that is not a `LinearLayout`, which can only happen if a subclass lays out the row differently. If the stored type already equals the requested one, it does nothing, so repeated refreshes don't churn views. Otherwise it empties the wrapper, adds `createFlagTab(type, flagTitles.get(position))` with the same wrap-content params `addTab` uses, and records the new type. `updateFlags(types)` reads `types` with the same index as the titles, like `initFlagNewView` does. It stops at the shorter of the two lengths, so tabs without an entry keep their flag and extra entries are dropped. A null list is ignored.

An example: the row was built from titles "A", "B", "C" with types 0, 1, 0. Today, showing a type-2 flag on "B" means calling `setViewPager_L` again with types 0, 2, 0. All three flags are rebuilt and the pager is bound again. With the new methods, `updateFlag(1, 2)` replaces only the flag inside the second wrapper, and `flagTypes` becomes 0, 2, 0. The wrapper keeps its width, so the flag still sits over the second strip tab. `updateFlag(3, 2)` on that row does nothing, because position 3 is not below the count of 3. `updateFlags` given a single-entry list with 1 changes only tab 0 and leaves "B" and "C" alone.

Edge cases worth stating: `updateFlag` before any `setViewPager_L` call is a no-op, because `flagTypes` is empty. After `setViewPager_L` is called again with shorter lists, the stored lists shrink along with the row, so stale positions are rejected rather than pointing at missing children. A null element in `types` would still fail on unboxing, both in `initFlagNewView`, as today, and in `updateFlags`. I leave that alone, since the existing contract already requires real values there.

Nothing else has to change. `addTab` keeps its width handling and its comment that the position equals the current child count, which is still true because `initFlagNewView` remains the only path that adds wrappers. The header and class comments should mention that flags can now be updated per tab after the row is built. The mall fragment keeps compiling and behaving as it does, since `setViewPager_L` is untouched.

A test should pin down four things. First, after `setViewPager_L` with three titles, `getFlagCount()` is 3. Second, `updateFlag(1, t)` leaves the child count of `lvFlagNew` at 3 and puts a new `BaseFlagTextView` into the second wrapper only, with the first and third flag views being the same instances as before. Third, calling `updateFlag` with the current type keeps the same instance. Fourth, out-of-range positions and a null list to `updateFlags` change nothing.

@@ -2,7 +2,8 @@
  * Layers a PagerSlidingTabStripHome and a row of flag tabs, both taken from the shared layout.
  * setViewPager_L binds the strip to the pager and listener, then rebuilds the flag row with one
  * BaseFlagTextView per title at the fixed home tab width. The flag labels use transparent text, so
- * only their backgrounds show.
+ * only their backgrounds show. After the row is built, updateFlag and updateFlags replace the flag
+ * of single tabs in place, without rebinding the pager or rebuilding the row.
  */
 package com.hs.hssdk.widget.PagerSlidingTabStrip;
 
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 
 /**
-	@description：Home tab strip with a flag layer drawn over the tabs.
+	@description：Home tab strip with a flag layer drawn over the tabs; flags can be changed per tab.
 	 */
 	public class PageTabHome extends BasePageTabStripView {
 		
 		private PagerSlidingTabStripHome stripTabs;
+		
+		// Titles and flag types of the tabs currently in the flag row, in row order, so one flag
+		// can be rebuilt later without rebuilding the whole row. Nothing reads them during the
+		// super constructor, so the field initializers are safe.
+		private final ArrayList<String> flagTitles = new ArrayList<String>();
+		private final ArrayList<Integer> flagTypes = new ArrayList<Integer>();
 		
 		public PageTabHome(Context context) {
 			super(context);
@@ -66,6 +73,8 @@
 				// Clearing first means setViewPager_L can be called again without duplicating
 				// tabs. If either list is null or there are no titles, the row stays empty.
 				lvFlagNew.removeAllViews();
+				flagTitles.clear();
+				flagTypes.clear();
 				System.gc();
 				if (types == null || listtext == null || listtext.size() <= 0) {
 					return;
@@ -75,11 +84,61 @@
 				// listtext.
 				for (int i = 0; i < listtext.size(); i++) {
 					addTextTab(i, types.get(i), width, listtext.get(i));
+					flagTitles.add(listtext.get(i));
+					flagTypes.add(types.get(i));
 				}
 			}
 		}
 
+		/**
+		 * Number of flag tabs in the row, zero before setViewPager_L has built one.
+		 */
+		public int getFlagCount() {
+			return flagTypes.size();
+		}
+
+		/**
+		 * Replaces the flag of the tab at position with a flag of the given type, keeping its title,
+		 * width and place. Positions outside the current row are ignored, and so is a type equal to
+		 * the current one.
+		 */
+		public void updateFlag(int position, int type) {
+			if (lvFlagNew == null || position < 0 || position >= flagTypes.size()) {
+				return;
+			}
+			View wrapper = lvFlagNew.getChildAt(position);
+			if (!(wrapper instanceof LinearLayout)) {
+				return;
+			}
+			if (flagTypes.get(position) == type) {
+				return;
+			}
+			LinearLayout ll = (LinearLayout) wrapper;
+			ll.removeAllViews();
+			LinearLayout.LayoutParams lltext = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			ll.addView(createFlagTab(type, flagTitles.get(position)), lltext);
+			flagTypes.set(position, type);
+		}
+
+		/**
+		 * Updates the flags from types, read with the same index as the titles. Entries beyond the
+		 * current row are ignored, and tabs without an entry keep their flag.
+		 */
+		public void updateFlags(ArrayList<Integer> types) {
+			if (types == null) {
+				return;
+			}
+			int count = Math.min(types.size(), flagTypes.size());
+			for (int i = 0; i < count; i++) {
+				updateFlag(i, types.get(i));
+			}
+		}
+
 		protected void addTextTab(int position, int type, int width, String title) {
+			addTab(position, createFlagTab(type, title), width);
+		}
+
+		private BaseFlagTextView createFlagTab(int type, String title) {
 			BaseFlagTextView tab = new BaseFlagTextView(getContext());
 			tab.setText(title);
 			tab.setTextColor(getResources().getColor(R.color.transparent));
@@ -88,8 +147,7 @@
 			DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize48, new TextView[]{tab});
 			tab.setBackgroundResource(R.drawable.selector_flagnew_bg);
 			tab.initFlagCallBack(type);
-
-			addTab(position, tab, width);
+			return tab;
 		}
 
 		private void addTab(final int position, View tab, int width) {
